When a user confirms a new name or about text on the profile edit page and it is not saved, either because the save fails or because the text breaks the digit rule, reopening the editor shows the old saved value and the typed text is gone. An 80-character about text then has to be written again. The editor should start from the unsaved text until a save goes through, even if the page is recreated in between. If the user goes back to the saved value, the unsaved text should be forgotten and the row should show the saved value.

The user name and the about text are both edited in a separate text screen. onClickUserName and onClickAbout build its arguments with TextEditFragment.createBundle, and the starting text is always mLoginUser?.userName or mLoginUser?.about. mLoginUser holds the last user that came from the server, so the editor can only ever start from a saved value.

The result comes back in onActivityResult as the local variable value. If it equals the saved text, the branch returns. Otherwise it goes on to a pattern that refuses four or more digits in a row, and after that probably to the save call. Nothing up to the pattern stores value in a field, so a text that is refused there, or whose save fails later, is not available the next time the editor opens.

Take a saved name of "Ann" and a typed name of "Ann2024". Under the present lines the name differs from "Ann", the four digits match the pattern, and the text is dropped. The next tap on the name row opens the editor with "Ann". With the new lines "Ann2024" is held in mUserNameDraft before the pattern is compiled, so the next tap opens the editor with "Ann2024" and the user only has to delete a digit.

A failed save is the more costly case. Suppose the saved about text is "Hello", the user writes a text close to the limit of 80, and the network drops. Today the editor opens again with "Hello". With a draft it opens with the long text, and confirming it again is a retry, because it still differs from mLoginUser?.about and therefore passes the equality check.

I keep two nullable strings next to mLoginUser, one for each field. Writing the typed text into mLoginUser itself would be shorter, but that object is what the equality check compares against. A retry of the same text would then look like no change and return without saving. The saved value and the unsaved one have to stay apart.

The draft is chosen with the elvis operator and not with an emptiness check. Clearing the about text is a legitimate edit, and if that save fails the editor should open empty again. Only null means that there is no draft, and in that case both editors start from the same value as today. The request codes 2 and 3 and the limits of 22 and 80 are untouched.

I assign the draft straight after the equality check, which covers both the digit rule and a failed save with one line per branch. Setting it in the failure callback instead would need that callback to know which field was being saved, and probably it only receives an error message. It would also miss the digit rule, where no save is started at all.

Going back to the saved value needs some care. If the user confirms "Ann" while a draft "Bob" exists, the draft must go, or the editor would keep offering "Bob". The row may also still show "Bob", since the row is probably updated before the save result arrives. The early return therefore clears the draft and sets the row to value. I guard that call with a null check, because a missing result text compared with a missing saved text also reaches this return, and today it returns quietly.

The harder question is when a successful save should clear a draft, because onSaveSuccess receives a whole user and does not say which field was saved. Clearing both drafts on every success would lose a refused about text as soon as the user changes something else, such as the avatar. Clearing only when the returned text equals the draft would leave a stale draft behind if the server trims or otherwise adjusts the name.

So remainingDraft uses both signals. It returns null when the returned value equals the draft or when it differs from the value held before the save, and otherwise it returns the draft. With "Ann" saved and a draft of "Bob", a returned "Bob" clears it. A returned "Ann" after a save of another field keeps it. If the draft was "Bob " and the server answers "Bob", the name has changed from "Ann", so the draft is cleared as well. The comparison must run before mLoginUser is replaced, which fixes the order of the lines in onSaveSuccess.

One case is less exact. If a save succeeds while mLoginUser is still null, any non-null returned name counts as changed, so a restored draft of that field is dropped. This needs a recreated page and a save that finishes before the first fetch does, which is probably rare. Losing a draft there is no worse than the present behaviour, so I do not add a third state for it.

The drafts should also survive recreation. The text editor is launched through UbanHostActivity, so this page is in the background while the user types, and the system can destroy it then. The fragment already saves the camera file under SAVE_CAPTURE_FILE_KEY and restores it in onCreate for a similar reason, so I put the two strings beside it with their own keys. A null draft is written as null and read back as null, so no extra condition is needed. The comment on mLoginUser says that editors opened before the first fetch start from null. That is no longer always true once a draft is restored, so it changes too.

Nothing changes for callers. UbanHostActivity builds the fragment through newInstance with a bundle, and MineFragment gets its arguments from createArguments, and neither signature changes. I do have to check one thing outside this fragment: whether the text editor lets the user confirm a text that equals its starting text. If it blocks that, a failed text still comes back, but a retry needs a small change to it first.

A test should confirm a name whose save fails and check that the next editor bundle carries that name, then do the same with "Ann2024" for the digit rule. It should also check that a successful save of the name clears the draft, that a success which leaves the name alone keeps it, and that confirming the saved name clears it and resets the row. The about text needs the same cases, plus an empty draft, and one test should carry both drafts through saved instance state.

@@ -57,9 +57,22 @@
 
     /**
      * Stays null until the first fetch succeeds, so the editors launched before then start from a
-     * null value.
+     * null value unless an unsaved draft is kept for them.
      */
     private var mLoginUser: LoginUser? = null
+
+    /**
+     * The user name last confirmed in the text editor, kept until a save of it goes through. Null
+     * means there is no unsaved name. The saved name stays in mLoginUser, so confirming the draft
+     * again still counts as a change.
+     */
+    private var mUserNameDraft: String? = null
+
+    /**
+     * The same as mUserNameDraft, for the about text. An empty string is a real draft, because the
+     * user may want to clear the text.
+     */
+    private var mAboutDraft: String? = null
 
 
     /**
@@ -78,8 +91,11 @@
     private fun onClickAbout(view: View) {
         // The second argument to launchForResult is the request code that onActivityResult matches:
         // 3 for the about text, capped at 80 characters.
+        // An unsaved draft comes before the saved text, so that a failed or refused edit can be
+        // corrected instead of typed again.
+        val startText = mAboutDraft ?: mLoginUser?.about
         val arguments =
-            TextEditFragment.createBundle(R.string.about, 80, mLoginUser?.about, null)
+            TextEditFragment.createBundle(R.string.about, 80, startText, null)
         UbanHostActivity.launchForResult(this, 3, UbanHostActivity.TEXT_EDIT_TYPE, arguments)
     }
 
@@ -178,8 +194,10 @@
     private fun onClickUserName(view: View) {
         // The value 22 sits where the about editor passes its 80 cap. Request code 2 routes the
         // returned text to the user-name branch of onActivityResult.
+        // As in the about editor, an unsaved draft comes before the saved name.
+        val startText = mUserNameDraft ?: mLoginUser?.userName
         val arguments =
-            TextEditFragment.createBundle(R.string.user_name, 22, mLoginUser?.userName, null)
+            TextEditFragment.createBundle(R.string.user_name, 22, startText, null)
         UbanHostActivity.launchForResult(this, 2, UbanHostActivity.TEXT_EDIT_TYPE, arguments)
     }
 
@@ -320,8 +338,17 @@
                 val value = data?.extras?.getString("text")
                 // Text equal to the current value returns without saving.
                 if (mLoginUser?.userName == value) {
+                    // Going back to the saved name drops the draft. The row may still show the
+                    // name of a failed save, so it is set again.
+                    mUserNameDraft = null
+                    if (value != null) {
+                        fragmentUserEditBinding.uivName.setRightText(value)
+                    }
                     return
                 }
+                // Kept before the digit check, so that neither a refusal nor a failed save loses
+                // the typed name. onSaveSuccess clears it.
+                mUserNameDraft = value
                 // 拒绝包含连续4位及以上数字（含上标、圈号数字）的内容
                 val pattern =
                     Pattern.compile(".*[\\d⁰¹²³⁴⁵⁶⁷⁸⁹①②③④⑤⑥⑦⑧⑨⑩]{4,}")
@@ -340,8 +367,15 @@
                 // This applies the same no-change check and digit-run filter as the user-name
                 // branch, to the about text.
                 if (mLoginUser?.about == value) {
+                    // Going back to the saved text drops the draft and resets the row.
+                    mAboutDraft = null
+                    if (value != null) {
+                        fragmentUserEditBinding.tvAbout.setText(value)
+                    }
                     return
                 }
+                // Kept before the digit check, for the same reason as the user name.
+                mAboutDraft = value
                 // 拒绝包含连续4位及以上数字（含上标、圈号数字）的内容
                 val pattern = Pattern
                     .compile(".*[\\d⁰¹²³⁴⁵⁶⁷⁸⁹①②③④⑤⑥⑦⑧⑨⑩]{4,}")
@@ -369,6 +403,10 @@
         if (savedInstanceState != null) {
             val tempFile = savedInstanceState.getSerializable(SAVE_CAPTURE_FILE_KEY) as File?
             selectPicHandler?.setPhotoFile(tempFile)
+            // Unsaved texts come back too, since the page can be destroyed while the text editor
+            // is in front of it.
+            mUserNameDraft = savedInstanceState.getString(SAVE_USER_NAME_DRAFT_KEY)
+            mAboutDraft = savedInstanceState.getString(SAVE_ABOUT_DRAFT_KEY)
         }
     }
 
@@ -418,10 +456,29 @@
         if (photoFile != null) {
             outState.putSerializable(SAVE_CAPTURE_FILE_KEY, photoFile)
         }
+        // A null draft is stored as null and read back as "no draft".
+        outState.putString(SAVE_USER_NAME_DRAFT_KEY, mUserNameDraft)
+        outState.putString(SAVE_ABOUT_DRAFT_KEY, mAboutDraft)
+    }
+
+    /**
+     * Returns the draft that is still unsaved after a successful save, or null if it is settled.
+     *
+     * A save result does not say which field was saved. The draft is settled when the server now
+     * holds exactly that text, or when the server's text has changed at all, which covers a server
+     * that adjusts the text. An unchanged text means that another field was saved.
+     */
+    private fun remainingDraft(draft: String?, before: String?, after: String?): String? {
+        return if (after == draft || after != before) null else draft
     }
 
     override fun onSaveSuccess(loginUser: LoginUser?) {
         hideProgress()
+        // The drafts are checked against the previous user, so this runs before mLoginUser is
+        // replaced.
+        mUserNameDraft =
+            remainingDraft(mUserNameDraft, mLoginUser?.userName, loginUser?.userName)
+        mAboutDraft = remainingDraft(mAboutDraft, mLoginUser?.about, loginUser?.about)
         mLoginUser = loginUser
         bindViewData(
             0,
@@ -477,6 +534,8 @@
     companion object {
         private const val TAG = "UserInfoEditFragment"
         private const val SAVE_CAPTURE_FILE_KEY = "save_capture_file"
+        private const val SAVE_USER_NAME_DRAFT_KEY = "save_user_name_draft"
+        private const val SAVE_ABOUT_DRAFT_KEY = "save_about_draft"
 
         fun createArguments(): Bundle {
             val bundle = Bundle()
